When a room ranking comes back wrong, the log barely helps. A reply without TagCode gives -1 in silence, a refused request leaves no trace, a successful reply with no rankList looks like an empty ranking, and a bad element yields only a bare stack trace with no hint of which one. Make ranking replies diagnosable: each of these cases should be told apart in the log, with the failing position and how many entries were kept, plus a note when entries lack a user id. Don't write the reply text into our messages. Return codes, totals and items must stay exactly as they are; stack traces may go through the logger instead of being printed directly.

The result starts at -1 and is only replaced once a TagCode has been found, so a reply that is valid JSON but has no TagCode falls through every condition and returns -1 without a word. An exception ends at the same -1 through the catch. From outside the two are identical, yet one means the server answered with something unexpected and the other means the text or one of its elements is broken. The only trace today is the printed stack trace, and only for the second case.

The catch has a further weakness. It covers the JSON constructor, the header and the whole element loop, and all it does is print the trace and set -1. A non-object element throws to it after earlier elements have already been added, so a partial ranking is left behind with an error code. The trace may carry an exception text, but nothing states how long the list was or how many items survived.

A quieter gap is the check for the list key. If TagCode is 0 and the list is absent, the method returns 0 with no new items, which is also what an empty array gives. When rankTotal is positive at the same time, the reply contradicts itself, and that is worth a warning. When the total is zero, a missing list is probably just how an empty ranking is sent, so I log that at a fine level to avoid noise on ordinary replies.

The room's HTTP code forwards the return code, getTotal() and a copy of getItems() in an AppMessage. That makes the parser the last place that knows why a ranking is short or failed, so the diagnosis belongs here and not with the callers. It also fixes my boundary: I must not touch the result, the total, the order of items or what is kept after a failure. Everything I add only observes.

For the position, I keep two local numbers outside the try, the list length and the count added by this call. I considered carrying the loop index out as well, but it would be redundant. Each pass either adds its item or throws, so the number added so far is always the index of the element that failed. A length of -1 means the list was never reached, which separates header and syntax failures from element failures. I count locally and do not ask the items list for its size, since diagnostics should not depend on the state of that collection or risk throwing where nothing throws now.

Take a reply with TagCode 0 and a rankList of five elements, where the one at index 3 is a plain string. Under the present lines three items are added, the fourth pass throws, a stack trace is printed and the result is -1. Under the new lines the items and the -1 are the same, but the log entry says that the rankList element at index 3 of 5 failed and 3 were kept, gives the reply length, and has the exception attached.

Take next a reply that is just an empty object. Today it returns -1 and prints nothing. Afterwards it still returns -1, with a warning that the ranking reply has no TagCode. A null reply takes the exception path instead: the constructor throws, the length is still -1, and the message says the failure came before any element was read and that the reply was null. The helper that builds the message therefore has to accept null itself, because an exception thrown inside the catch would escape to the caller.

Entries without a user id deserve a mention too, because such an item is added like any other and probably just carries a default id. I count them and write one warning per reply, not one per element, so a long ranking cannot flood the log. The count covers only an absent key; a present but malformed id is not detected, and I accept that limit. The count is reported only when the loop completes, since a failure already has its own message.

I use java.util.logging because it is in the standard library and can carry the exception together with a sentence of context. The trace then goes wherever the logger's handlers send it, which is a visible change from direct printing. I do not put the reply text in my messages, as it holds nicknames, so they contain only sizes, positions, key names and the TagCode. The attached exception may still quote a fragment of the reply in its own text, just as the printed trace can today.

A test should attach a handler to the parser's logger and pin the cases separately: no TagCode, a non-zero TagCode, a missing list with a positive and with a zero total, a bad element in the middle, and a null reply. Each should also assert the return code, and the bad element case the number of kept items, because the main risk here is a diagnostic that alters the outcome. A complete reply should produce no warning at all.

@@ -10,6 +10,8 @@
 import com.galmeto.meshow.area.RankItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
  *
  */
 public final class RankListParser extends JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(RankListParser.class.getName());
+
     private String pathPrefixKey = "pathPrefix";
     private String totalKey = "rankTotal";
     private String listKey = "rankList";
@@ -41,6 +45,11 @@
     @Override
     public final int parse(String jsonString) {
         int result = -1;
+        // Progress of this call, kept outside the try so the catch can say where it stopped.
+        // listLength stays -1 until the list has been reached.
+        int listLength = -1;
+        int added = 0;
+        int withoutUserId = 0;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -52,6 +61,7 @@
                     total = getInt(totalKey);
                     if (json.has(listKey)) {
                         JSONArray jArray = json.getJSONArray(listKey);
+                        listLength = jArray.length();
                         JSONObject jsonObj;
                         for (int i = 0; i < jArray.length(); i++) {
                             RankItem p = new RankItem();
@@ -82,16 +92,51 @@
                             // when absent, so every item in one reply gets the same value.
                             p.setScreenType(json.optInt("screenType", 1));
                             items.add(p);
+                            added++;
+                            if (!jsonObj.has(userIdKey))
+                                withoutUserId++;
                         }
+                        // One line per reply, so a long ranking cannot flood the log.
+                        if (withoutUserId > 0)
+                            LOGGER.warning("ranking reply: " + withoutUserId + " of " + listLength
+                                    + " elements have no " + userIdKey);
+                    } else {
+                        // Only a positive total contradicts the missing list.
+                        LOGGER.log(total > 0 ? Level.WARNING : Level.FINE,
+                                "ranking reply has no " + listKey + ", " + totalKey + " is " + total);
                     }
+                } else {
+                    LOGGER.warning("ranking reply has TagCode " + tag);
                 }
+            } else {
+                LOGGER.warning("ranking reply has no TagCode");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeRankListFailure(jsonString, listLength, added), e);
             result = -1;
         }
         // A non-zero TagCode is returned as is; only 0 fills total and items.
         return result;
+    }
+
+    // Says how far a failed parse got. Only sizes and positions are given, not the reply text,
+    // because that holds nicknames.
+    private String describeRankListFailure(String jsonString, int listLength, int added) {
+        StringBuilder message = new StringBuilder("ranking reply could not be parsed: ");
+        if (listLength < 0) {
+            message.append("failed before any ").append(listKey).append(" element was read");
+        } else {
+            // Every earlier element was added, so the count is also the index that failed.
+            message.append(listKey).append(" element at index ").append(added);
+            message.append(" of ").append(listLength).append(" failed, ");
+            message.append(added).append(" kept");
+        }
+        if (jsonString == null) {
+            message.append(", reply was null");
+        } else {
+            message.append(", reply length ").append(jsonString.length());
+        }
+        return message.toString();
     }
 
     public final ArrayList<RankItem> getItems() {
